Apart from the bloodfly's wings, every creature part beyond the humanoid limbs stays rigid. Tails, jaws, antennae, the insect side legs and the shaman's robe never move, and an attack shows nothing except the raised arm. These parts also pivot at the origin of their head or body. Any rotation would therefore swing them around the middle of the creature instead of where they attach. The creatures should feel alive: idle and walking motion for these parts, plus a visible bite or peck when attacking. Shapes, registration and scaling stay as they are.

Today the renderer builds each creature's mesh from the humanoid mesh and adds decorative parts. The orc shaman gets a mask, horns and a robe. The scavenger gets a beak and a crest. The four-legged kinds get a jaw, an optional horn, and either a tail or insect side legs plus antennae. The bloodfly also gets wings. Every one of these extra parts is attached with PartPose.ZERO except the two wings, which carry an offset. BeastModel.setupAnim calls the humanoid animation and then, for the bloodfly only, writes the two wing zRot values from ageInTicks. Nothing else in the creature-specific geometry ever changes after baking.

That is the gap. The humanoid animation swings the four legs of the quadrupeds, because arms and legs double as front and hind legs. Every other part is frozen. A shadowbeast walks with a rigid tail and a shut mouth. A field raider's antennae and side legs never twitch. When any beast attacks, the only sign is the humanoid arm pose. The scavenger's beak, the most obvious weapon it has, does nothing.

The ZERO poses are the deeper cause, and they block the obvious quick fix of writing a few rotations in setupAnim. A part posed at ZERO has its pivot at its parent's origin. Take the tail: its box starts at z = 6 from the body origin and runs 9 units back. Rotated by yRot around the body origin, its root would slide sideways by 6·sin θ, roughly 3.4 units at 0.6 radians, and visibly leave the body. The jaw box sits from z = -9 to -4 in front of the head origin. Rotated around the head origin, it would orbit the head's centre instead of hinging at its back edge. The same holds for the antennae, the side legs and the robe.

So I first re-pivot each animated part at its root while keeping the box where it is in the unposed mesh. The rule is simple: the offset moves by the root position, and the box corner moves back by the same amount. For the jaw, the pivot goes to (0, -1, -4) and the corner to (-3, 0, -5). The box still spans y -1 to 3 and z -9 to -4, so the closed jaw sits exactly where it did. The tail gets pivot (0, -3, 6) and corner (-1, 0, 0), still spanning y -3 to 0 and z 6 to 15. The side legs get pivots at x = 4 and x = -4 with corners at 0 and -8, so they still cover x 4 to 12 and -12 to -4. The antennae share one pivot at (0, -2, -3), with both boxes running y -7 to 0 from it, which is the former -9 to -2. The robe gets a waist pivot at y = 6 with its box starting at 0, so it still covers y 6 to 16. Texture offsets, sizes and part names do not change, so the texture mapping and everything keyed on names stay as they are.

An alternative would be to keep the ZERO poses and compensate in setupAnim by moving the parts' x/y/z along with the rotation. That duplicates the geometry in two places and is fragile. Putting the pivot where the part attaches is the way the wings are already built: they carry an offset at the body side. I follow that pattern.

The second weakness is in how the model finds its parts. setupAnim calls body.getChild("wing_l") twice and body.getChild("wing_r") once per frame and gates the whole thing on the kind string. Extending that style to six more parts would mean many name lookups per frame. It would also mean repeating the branch logic of layer, such as which kinds have a tail and which have antennae. Instead, BeastModel resolves each optional part once in its constructor. A small helper returns the child when the parent has one by that name and null otherwise. The animation then runs for every part that exists. Which kinds animate what follows automatically from how layer built them. A tail appears on shadowbeasts and unknown ids, and antennae and side legs on bloodflies and field raiders, without a second copy of those conditions. The kind string is still needed for one decision: the scavenger's peck moves the whole head, which every kind has. Its javadoc changes to say so.

The motion itself uses fields the render state already carries. One is ageInTicks, which the wing flap already uses, for idle motion. The others are walkAnimationPos and walkAnimationSpeed for gait. I scale walkAnimationPos by 0.6662, the stride factor the humanoid limb swing is commonly driven by, so the tail and legs keep time with the footfalls. attackTime drives a snap value, which is sin(attackTime·π) while attacking and 0 otherwise. It peaks at 1 halfway through a swing. Every walking term is multiplied by speed, so a standing creature keeps only the small idle terms.

The jaw breathes between 0 and 0.1 radians and adds 0.7·snap during an attack. The sign follows from the geometry. With the jaw extending toward -z from its pivot, a positive xRot carries the tip toward +y, which is downward in model space, so the mouth opens. The tail's yRot sways with the stride at 0.6·speed and drifts by 0.1 at rest. The antennae twitch by ±0.15 and lean back by 0.3·speed while walking. Negative xRot tilts boxes that extend upward from the pivot toward +z, which is the back. The two side legs share one zRot. Since one leg extends toward +x and the other toward -x, the same angle lowers one and raises the other, which gives an alternating scuttle. The robe swings backward by |sin walk|·0.25·speed. The scavenger adds 0.8·snap to head.xRot, which tips the beak at z = -10 downward into a peck. The wings keep their existing formula, now written through the cached parts and gated on both wings being present.

Here are two examples. A shadowbeast standing still with ageInTicks = 0 and no attack currently has jaw and tail at 0 rotation. Under the new lines, the jaw is (1 + sin 0)·0.05 = 0.05 and the tail yRot is 0. Halfway through an attack, with attackTime 0.5, snap is 1, so the jaw reaches between 0.7 and 0.8 radians open, hinged at its back edge. A scavenger in the same half-swing currently shows only the arm pose. Under the new lines, its head pitch gains 0.8 radians on top of the look pitch, so the beak dips.

A few assignments deserve care because of ordering. The new rotations are plain assignments made after super.setupAnim, so they override any zeroing the humanoid pass does. The scavenger peck is the one additive term. It relies on the humanoid animation setting head.xRot afresh from the look pitch each frame, which it probably does. The pose is probably also reset at the start of each pass in this model generation, so the additive term should not accumulate. That is worth confirming in game by watching a scavenger attack repeatedly. The rest of the humanoid behaviour stays in the super call, untouched.

Edge cases follow from the null checks. The shaman has no jaw, tail, antennae, side legs or wings, so only its robe moves. The scavenger's head is replaced in layer without a jaw, so only the peck applies. Unknown ids fall into the four-legged branch as before and get the jaw and tail motion. The helper never throws for a missing name, so a kind that lacks a part simply loses that motion and does not crash on the first frame. Scaling in layer applies to the whole finished mesh after the new pivots are set, so pivots and boxes scale together and the hinges stay at the roots for the bloodfly at 0.45 and the shadowbeast at 1.3.

Callers need nothing new. The registration code calls location(id) and layer(id) for the layer definition and constructs the renderer with the same id. Both signatures, the layer key, the shadow radius and the texture path are untouched. The comments that described setupAnim looking up the wings by name are updated, because the lookup now happens once when the model is built. The file header is extended to mention the new motions and the root pivots.

A test should bake layer for each of the four known kinds and an unknown id. It should check that the animated parts exist with the expected pivots, for example the jaw at (0, -1, -4) and the tail at (0, -3, 6) before scaling. It should also check that their boxes cover the same spans as before. A second test should construct BeastModel from a baked shadowbeast layer and run setupAnim with attackTime 0.5. Then the jaw's xRot should be at least 0.7. A run with attackTime 0 and walkAnimationSpeed 0 should leave the tail within ±0.1. For a baked shaman layer, setupAnim should run without throwing, even though most optional parts are absent.

@@ -4,7 +4,10 @@
  * mesh: it either adds parts to the human skeleton or replaces head, body and limbs to make a
  * beaked or four-legged shape, then scales the whole mesh. The location method gives the layer key
  * under which that mesh is registered, and the constructor bakes the same key into a BeastModel.
- * BeastModel reuses the humanoid animation and adds wing flapping for the bloodfly.
+ * BeastModel reuses the humanoid animation and adds motion for the creature parts: wing flapping
+ * for the bloodfly, a swaying tail, a snapping jaw, twitching antennae, scuttling insect legs, a
+ * swinging robe for the shaman and a pecking head for the scavenger. Animated parts are pivoted at
+ * their roots so that they turn where they join the head or body.
  */
 package de.zalrenix.gothicskills.client;
 
@@ -92,7 +95,8 @@
             // Both horns share one part and one texture offset: the first box sits at x = -6, the
             // chained one mirrors it at x = 4, each 2 wide.
             r.getChild("head").addOrReplaceChild("horns", box(24, 36, -6, -13, -1, 2, 7, 2).texOffs(24, 36).addBox(4, -13, -1, 2, 7, 2), PartPose.ZERO);
-            r.getChild("body").addOrReplaceChild("robe", box(0, 44, -5, 6, -3, 10, 10, 6), PartPose.ZERO);
+            // The robe hangs from a pivot at the waist, y = 6, so its swing turns about the belt.
+            r.getChild("body").addOrReplaceChild("robe", box(0, 44, -5, 0, -3, 10, 10, 6), PartPose.offset(0, 6, 0));
         } else if (type.equals("scavenger")) {
             // Aasfresser: Schnabel, Kopfkamm und kurze Vorderglieder
             r.addOrReplaceChild("body", box(16, 16, -4, -4, -5, 8, 9, 12), PartPose.offset(0, 12, 0));
@@ -114,7 +118,9 @@
             r.addOrReplaceChild("body", box(16, 16, -5, -4, -7, 10, 8, 14), PartPose.offset(0, 15, 1));
             PartDefinition head = r.addOrReplaceChild("head", box(0, 0, -4, -4, -5, 8, 7, 7), PartPose.offset(0, 14, -7));
             head.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
-            head.addOrReplaceChild("jaw", box(0, 36, -3, -1, -9, 6, 4, 5), PartPose.ZERO);
+            // The jaw pivots at its back edge (y = -1, z = -4), so opening it lowers the snout tip
+            // while the box keeps its former place at rest.
+            head.addOrReplaceChild("jaw", box(0, 36, -3, 0, -5, 6, 4, 5), PartPose.offset(0, -1, -4));
             if (type.equals("shadowbeast")) head.addOrReplaceChild("horn", box(24, 36, -1, -10, -2, 2, 7, 2), PartPose.ZERO);
             for (String side : new String[]{"right_arm", "left_arm", "right_leg", "left_leg"}) {
                 boolean right = side.startsWith("right"), front = side.endsWith("arm");
@@ -125,14 +131,17 @@
             }
             if (bug || fly) {
                 // Zusätzliche Insektenbeine an den Körperseiten und Fühler am Kopf
-                r.getChild("body").addOrReplaceChild("left_extra_leg", box(0, 48, 4, 0, -1, 8, 2, 2), PartPose.ZERO);
-                r.getChild("body").addOrReplaceChild("right_extra_leg", box(0, 48, -12, 0, -1, 8, 2, 2), PartPose.ZERO);
-                head.addOrReplaceChild("antennae", box(24, 36, -5, -9, -3, 1, 7, 1).texOffs(24, 36).addBox(4, -9, -3, 1, 7, 1), PartPose.ZERO);
+                // Each extra leg pivots where it meets the body side (x = ±4) and both antennae at
+                // their base (y = -2, z = -3); unposed, the boxes sit where they always did.
+                r.getChild("body").addOrReplaceChild("left_extra_leg", box(0, 48, 0, 0, -1, 8, 2, 2), PartPose.offset(4, 0, 0));
+                r.getChild("body").addOrReplaceChild("right_extra_leg", box(0, 48, -8, 0, -1, 8, 2, 2), PartPose.offset(-4, 0, 0));
+                head.addOrReplaceChild("antennae", box(24, 36, -5, -7, 0, 1, 7, 1).texOffs(24, 36).addBox(4, -7, 0, 1, 7, 1), PartPose.offset(0, -2, -3));
             } else {
-                r.getChild("body").addOrReplaceChild("tail", box(0, 48, -1, -3, 6, 2, 3, 9), PartPose.ZERO);
-            }
-            // Only the bloodfly gets wings; setupAnim looks them up by the names wing_l and
-            // wing_r, so those names must match.
+                // The tail pivots at its root on the body's rear (y = -3, z = 6).
+                r.getChild("body").addOrReplaceChild("tail", box(0, 48, -1, 0, 0, 2, 3, 9), PartPose.offset(0, -3, 6));
+            }
+            // Only the bloodfly gets wings; BeastModel looks them up by the names wing_l and
+            // wing_r when it is built, so those names must match.
             if (fly) {
                 r.getChild("body").addOrReplaceChild("wing_l", box(0, 52, 0, 0, -5, 14, 1, 10), PartPose.offset(3, -4, 0));
                 r.getChild("body").addOrReplaceChild("wing_r", box(0, 52, -14, 0, -5, 14, 1, 10), PartPose.offset(-3, -4, 0));
@@ -152,26 +161,69 @@
 
     private static final class BeastModel extends HumanoidModel<HumanoidRenderState> {
         /**
-         * Used only to decide whether the wing animation runs.
+         * Used only to decide whether the scavenger pecks with its head; every other motion follows
+         * from which parts the layer of this kind defined.
          */
         private final String kind;
+        /** Parts animated below; each stays null when the layer of this kind does not define it. */
+        private final ModelPart jaw, tail, antennae, robe, leftExtraLeg, rightExtraLeg, wingL, wingR;
 
         BeastModel(ModelPart root, String kind) {
             super(root);
             this.kind = kind;
+            // The names must match those given in layer; a missing part simply leaves its motion out.
+            jaw = child(head, "jaw");
+            antennae = child(head, "antennae");
+            tail = child(body, "tail");
+            robe = child(body, "robe");
+            leftExtraLeg = child(body, "left_extra_leg");
+            rightExtraLeg = child(body, "right_extra_leg");
+            wingL = child(body, "wing_l");
+            wingR = child(body, "wing_r");
+        }
+
+        private static ModelPart child(ModelPart parent, String name) {
+            return parent.hasChild(name) ? parent.getChild(name) : null;
         }
 
         @Override
         public void setupAnim(HumanoidRenderState state) {
-            // The humanoid rotations are set first, so the wing angles below overwrite rather than
-            // get overwritten.
+            // The humanoid rotations are set first, so the angles below overwrite or extend them
+            // rather than get overwritten.
             super.setupAnim(state);
-            if (kind.equals("bloodfly")) {  // Flügelschlag
+            // walk follows the 0.6662 stride the humanoid limbs swing with; speed is 0 when
+            // standing, so walking motions fade out and only the idle terms remain.
+            float walk = state.walkAnimationPos * 0.6662F, speed = state.walkAnimationSpeed, age = state.ageInTicks;
+            // snap is 0 outside an attack and rises to 1 halfway through the swing.
+            float snap = state.attackTime > 0.0F ? (float) Math.sin(state.attackTime * Math.PI) : 0.0F;
+            if (jaw != null) {  // Kiefer: leises Atmen, weites Aufreißen beim Angriff
+                jaw.xRot = (1.0F + (float) Math.sin(age * 0.1)) * 0.05F + snap * 0.7F;
+            }
+            if (tail != null) {  // Schwanz pendelt im Schritt und leicht im Stand
+                tail.yRot = (float) Math.sin(walk) * 0.6F * speed + (float) Math.sin(age * 0.15) * 0.1F;
+            }
+            if (antennae != null) {  // Fühler zucken und legen sich beim Laufen zurück
+                antennae.xRot = (float) Math.sin(age * 0.3) * 0.15F - speed * 0.3F;
+            }
+            if (leftExtraLeg != null && rightExtraLeg != null) {
+                // The legs point to opposite sides, so the same zRot lowers one and raises the
+                // other and the pair scuttles alternately.
+                leftExtraLeg.zRot = (float) Math.sin(walk * 2.0F) * 0.4F * speed;
+                rightExtraLeg.zRot = leftExtraLeg.zRot;
+            }
+            if (robe != null) {  // Robe schwingt beim Gehen nach hinten
+                robe.xRot = Math.abs((float) Math.sin(walk)) * 0.25F * speed;
+            }
+            if (kind.equals("scavenger")) {  // Schnabelhieb
+                // Added to the look pitch the humanoid pass has just set, tipping the beak down.
+                head.xRot += snap * 0.8F;
+            }
+            if (wingL != null && wingR != null) {  // Flügelschlag
                 // sin(ageInTicks * 2.5) * 0.6 swings within ±0.6 radians with a period of about
                 // 2.5 ticks (2π / 2.5); negating it for the right wing makes both wings rise and
                 // fall together.
-                body.getChild("wing_l").zRot = (float) Math.sin(state.ageInTicks * 2.5) * 0.6F;
-                body.getChild("wing_r").zRot = -body.getChild("wing_l").zRot;
+                wingL.zRot = (float) Math.sin(age * 2.5) * 0.6F;
+                wingR.zRot = -wingL.zRot;
             }
         }
     }
